The cloud search test only ever has one label on the platform, so it would still pass if the search ignored the requested id and returned whatever label it had. The end of the flow is also loose: the test accepts any chooser and never checks which report is being shared. We want coverage with two labels pushed side by side, where each id leads to its own result row, its own cloud statistics and its own shared PDF, with no trace of the other label. The existing single-label case must keep all its checks.

The present test stores one label, uploads it through LabelPost, launches SearchResultActivity with the label's id, waits until the results list has one child, and taps that child. It then follows the tap into CloudStatisticsActivity, opens the third bottom tab, waits for the PDF and taps the share view. Each step is real, but the data is too thin to show that the id decides anything. With a single label pushed by the test, a correct search and a search that ignores KEY_CURRENT_LABEL_ID give the same single row.

The last check has a similar weakness. The test reads the next started activity and only compares its action with Intent.ACTION_CHOOSER. A chooser that wraps an empty intent passes, and so does one that offers a file belonging to some other label. For a test whose stated purpose includes a shared report, the file inside the chooser is the part worth knowing.

The remedy is a second case with two labels on the platform at once. Both are stored first, then the sign-in happens, then both are uploaded. That is the same order as in the single-label case, and I keep it on purpose, because the sign-in may affect what is stored locally and I do not want the new case to depend on a different sequence. The two labels get different codes, QL0104 and QL0105, and different readings. Neither code is the QL0103 of the existing case, so data that might outlive one test method cannot be mistaken for data of the other.

The flow after the upload is identical for every label, so I turn that part of the existing test into a private function, searchOpenAndShare, which takes the id and an optional list of other ids that must not show up. The function starts where the present test fetches the application and ends with the share check. The alternative is to copy the whole flow into the second test, but then every later change to the screens would have to be made twice. The steps only ever use label.id, never the label itself, so a String parameter is enough.

I considered putting both labels into the existing test instead of writing a new one. That would lose the simplest case, and a failure would no longer say whether a lone label works at all. With two test methods, a failure in only the second one points at selection between labels, while a failure in both points at the flow itself.

Here is a concrete example. Suppose the search always returned the newest upload. Today the test pushes one label, the newest upload is that label, the row ends with its id, and the test passes. In the new case the label stored as QL0104 is uploaded first and searched first. The faulty search would show the row of the QL0105 label, so the assertion that some text ends with the requested id would fail. A search that always returned the oldest upload would survive that first call, but it would fail in the second one, which asks for the label uploaded last. This is why both ids are followed and not just one.

The share check gives a second example. If the first visit left its report behind and the share action of the second visit picked that file up, the present comparison would see a chooser and pass. The new lines take the intent from Intent.EXTRA_INTENT, read its Intent.EXTRA_STREAM as a Uri, and compare lastPathSegment with pdf.name. In the second visit pdf.name is the second label's id followed by .pdf, so a stream ending in the first label's file name would fail. The single-label case gains this check as well, because it goes through the same function.

The negative checks need care about timing. On the search screen, the check for other ids runs after the wait for exactly one row, so it looks at a filled list. On the statistics screen it runs after the wait for the requested id to appear, so it does not pass merely because the screen is still empty. In both places I look for the other id anywhere inside a text, which is stricter than comparing the end of the text. When the list of others is empty, as in the single-label case, these checks hold trivially and change nothing.

There is one assumption in the share check. It expects the report to travel as a stream extra whose Uri ends in the file name, which is how a file provider Uri is normally built and is probably what FileShareHelper produces. It still has to be checked against that helper. If the report were attached in some other way, the lookup would fail at once with a null error instead of passing quietly, which I prefer in a test.

All the present assertions stay. The waits keep their conditions, apart from label.id becoming id, and the row must still end with the id. Only the check on the chooser gets longer. The only new import is android.net.Uri; for the negative checks I use none together with assertTrue, which the file already imports.

The comments have to follow. The opening comment speaks of one flow for one label, so it should now say that the flow runs for a lone label and for each of two labels. The class description should mention that each id leads to its own label alone. The new test and the function each get a short description, because the order of the two calls and the meaning of the extra ids are not obvious from the code itself.

@@ -1,6 +1,7 @@
 /*
- * Runs one end-to-end flow under Robolectric. A label is stored, then uploaded through LabelPost
- * after signing in. SearchResultActivity is launched with its id, its single result row is tapped,
+ * Runs one end-to-end flow under Robolectric, once for a lone label and once for each of two labels
+ * pushed side by side. Labels are stored, then uploaded through LabelPost after signing in.
+ * SearchResultActivity is launched with the id of one label, its single result row is tapped,
  * and the CloudStatisticsActivity that the tap starts is built from the captured intent. Search,
  * download and PDF writing all finish asynchronously, so each stage is awaited with idleUntil
  * polling instead of being checked at once.
@@ -8,6 +9,7 @@
 package label.search
 
 import android.content.Intent
+import android.net.Uri
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -36,7 +38,8 @@
 /**
  * Cloud search on the platform server stand-in: a label pushed by one user is found by its id on
  * the search screen (opened as the barcode search opens it), and a tap downloads its data into the
- * cloud statistics screen with its chart and PDF report, which is shared.
+ * cloud statistics screen with its chart and PDF report, which is shared. With two labels on the
+ * platform, each id leads to its own label alone.
  */
 @RunWith(RobolectricTestRunner::class)
 class CloudSearchJobTest {
@@ -61,18 +64,47 @@
         forgetFileProviderRoots()
         // The !! turns a null upload result into a failure before the success flag is read.
         assertTrue(LabelPost.uploadLabel(label)!!.success)
+        searchOpenAndShare(label.id)
+    }
 
+    /**
+     * With a single label on the platform, a search that ignores the id would look right. Two
+     * labels are pushed here, and each id must lead to its own row, statistics and report.
+     */
+    @Test
+    fun twoPushedLabelsEachLeadToTheirOwnStatisticsAndReport() {
+        PlatformStandIn.host()
+        awaitLabelDriver()
+        val first = StoredLabels.store("QL0104", 0x52, floatArrayOf(4.5f, 5f, 5.2f, 7.9f, 5.1f), floatArrayOf(60f, 61f, 61.5f, 63f, 62f))
+        val second = StoredLabels.store("QL0105", 0x52, floatArrayOf(18f, 18.4f, 19f, 26.3f, 19.2f), floatArrayOf(38f, 38.5f, 39f, 41.2f, 40f))
+        PlatformStandIn.signIn("carol", "secret123")
+        forgetFileProviderRoots()
+        for (label in listOf(first, second)) {
+            assertTrue(LabelPost.uploadLabel(label)!!.success)
+        }
+        // Following both ids catches a search that always answers with the newest upload as well as
+        // one that always answers with the oldest.
+        searchOpenAndShare(first.id, listOf(second.id))
+        searchOpenAndShare(second.id, listOf(first.id))
+    }
+
+    /**
+     * Follows one pushed label from the search screen to its shared report. None of the ids in
+     * others may appear in the result row or on the cloud statistics screen.
+     */
+    private fun searchOpenAndShare(id: String, others: List<String> = emptyList()) {
         val app = RuntimeEnvironment.getApplication()
         // The id travels in the KEY_CURRENT_LABEL_ID extra; setup() takes the activity through
         // create, start and resume.
         val search = Robolectric.buildActivity(SearchResultActivity::class.java,
-                Intent(app, SearchResultActivity::class.java).putExtra("KEY_CURRENT_LABEL_ID", label.id)).setup().get()
+                Intent(app, SearchResultActivity::class.java).putExtra("KEY_CURRENT_LABEL_ID", id)).setup().get()
         val results = search.findViewById<RecyclerView>(R.id.rvPlatformLabel)
         // Polls until the asynchronous search has filled the list with exactly one row.
         idleUntil { results.childCount == 1 }
         val row = results.getChildAt(0)
         // endsWith lets the id follow other text inside the same TextView.
-        assertTrue(texts(row).any { it.endsWith(label.id) })
+        assertTrue(texts(row).any { it.endsWith(id) })
+        assertTrue(texts(row).none { text -> others.any { it in text } })
         row.performClick()
 
         var opened: Intent? = null
@@ -84,11 +116,13 @@
         // visible() attaches the window, so the decor view's texts can be searched for the id once
         // the downloaded data is bound.
         val cloud = Robolectric.buildActivity(CloudStatisticsActivity::class.java, opened).setup().visible().get()
-        idleUntil { texts(cloud.window.decorView).any { label.id in it } }
+        idleUntil { texts(cloud.window.decorView).any { id in it } }
+        // Checked only after the wait, so an empty screen cannot satisfy it.
+        assertTrue(texts(cloud.window.decorView).none { text -> others.any { it in text } })
         val bar = cloud.findViewById<BottomNavigationView>(R.id.bottomNavigation)
         // Selects the third bottom tab; the PDF is awaited only after this selection.
         bar.selectedItemId = bar.menu.getItem(2).itemId
-        val pdf = File(FileShareHelper.pdfDir, label.id + ".pdf")
+        val pdf = File(FileShareHelper.pdfDir, id + ".pdf")
         // A file counts as complete only when its trailer ends with %%EOF, not merely when it
         // exists, so a half-written report is not read. ISO-8859-1 maps each byte to one char,
         // which keeps binary content intact.
@@ -99,5 +133,9 @@
         cloud.findViewById<View>(R.id.clShareDoc).performClick()
         val share = shadowOf(app).nextStartedActivity
         assertEquals(Intent.ACTION_CHOOSER, share.action)
+        // The chooser wraps the intent that carries the report. The last segment of its stream Uri
+        // is the file name, which tells whose report is shared.
+        val sent = share.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertEquals(pdf.name, sent.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!.lastPathSegment)
     }
 }
